When a one-key login fails, the player is moved to the phone-login page without a word. The reason that comes with the failure is dropped, so it looks as if the button simply opened the wrong page. The player should briefly see that reason when there is one, and still land on the phone page as now. The game should still not be told of a failure.

onOneKeyLoginFailed receives a code and a message and uses neither. It calls onOtherWayLoginClick and nothing more, so a player whose one-key login has just failed goes through exactly the same step as one who chose another way to log in. Moving on to the phone page is a sensible recovery, and the comment there says it is deliberate that the game hears of no failure. The weak point is that the player hears of none either. They tap one button, a different page appears, and nothing says that the first attempt went wrong.

I want to keep the recovery and add the explanation. A dialog would put an extra tap between the player and the page that can still log them in, and staying on the one-key page with an error would undo the intended fallback. A toast fits better: it needs no answer and stays up while the pages change. I use the long duration because the player is taking in a new page at the same moment. The toast has to be raised before onOtherWayLoginClick, since the fragment may no longer have an activity once the phone page takes over. Building it on the application context also keeps it from holding on to that activity.

Take a failure with code "1001" and message "Number check failed". Under the present lines the phone page opens and both values are lost. Under the new ones "Number check failed" appears as a toast and the phone page opens as before. With the same code and a message that is null or only spaces, the trimmed reason is empty, so no toast appears and the player simply moves on as today. I prefer that to an empty bubble or a bare code, which would mean nothing to a player. For the same reason the code stays out of the text even when a message is present. If the fragment has no activity when the failure arrives, the toast is skipped and the call to onOtherWayLoginClick still happens, so the explanation can never block the recovery.

I leave the case where pre-authorisation fails or times out alone. There the fallback opens instead of this page, so the player has not tapped anything that could seem broken. The login service, for one, passes the phone-login page as that fallback, which makes it an ordinary first page. The header comment does describe what a failed one-key login leads to, so it should mention the reason being shown.

Two things still have to be checked: that the message is worded for players, which is probably so given that it arrives beside a separate code, and that the base page does not already display it, or it would appear twice. A test should pin down that a failure with a message shows that text and opens the phone page, and that a null or blank message opens the phone page with no toast.

@@ -3,11 +3,14 @@
  * pre-authorisation and, on success, opens this page with the scene and the close-button flag; on
  * failure or timeout it opens the given fallback instead. Once the page is open, choosing another
  * way and a failed one-key login both lead to the phone-login page, under the same scene and
- * close-button setting.
+ * close-button setting. After a failed login the player is also shown the reason, if one was
+ * given.
  */
 package com.ss.union.game.sdk.account.fragment.onekey;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.account.callback.IAuthorizeCallBack;
 import com.ss.union.game.sdk.account.fragment.base.BaseOneKeyFragment;
@@ -88,7 +91,24 @@
     @Override
     protected void onOneKeyLoginFailed(String code, String message) {
         // A failed one-key login moves the player on to the phone page rather than reporting a
-        // failure to the game.
+        // failure to the game. The reason is shown first, because this page may have no activity
+        // left once the phone page takes over.
+        showOneKeyFailureReason(message);
         onOtherWayLoginClick();
     }
+
+    /**
+     * Tells the player why the one-key login failed. Shows nothing when the failure came without
+     * a message or the page is no longer attached; the move to the phone page does not depend on
+     * it.
+     */
+    private void showOneKeyFailureReason(String message) {
+        String reason = message == null ? "" : message.trim();
+        Context context = getActivity();
+        if (reason.isEmpty() || context == null) {
+            return;
+        }
+        // The application context, so that the toast does not hold on to the activity.
+        Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
 }
